A photo that was stored sideways is shown sideways on the edit profile picture screen, and it is uploaded that way. The user can only save it as it is or discard it and fix it elsewhere.

Let the user turn the picture in quarter turns by tapping the preview, and upload exactly what the preview shows. The chosen orientation should survive a configuration change such as a device rotation, and it must not change while an upload is running. If the user never taps the preview, saving should work as it does today.

The screen currently has one path for the picture. setProfileImage opens filePathName, decodes it with BitmapFactory.decodeStream and hands the bitmap to binding.selectedPic. The Save branch of onClick decodes the same file again and passes that bitmap to uploadImage. Nothing between the decoding and the display, or between the decoding and the upload, can alter the orientation.

That matters because decodeStream returns the pixels in the order in which they are stored. Camera files often store a portrait shot as landscape pixels plus an orientation tag, and the tag has no effect on the decoded bitmap. The user then sees a sideways face, and Save sends the same sideways face. The preview is honest, but the user has no way to act on what it shows.

Reading the orientation tag automatically would be one answer, but I don't want to rely on it. The file sits in the app's private storage, so some earlier step has probably written it there, and that step may already have dropped the tag. A correction by tag also does nothing for a picture that is wrong for another reason. A manual quarter turn covers all these cases, because the user judges the result by eye.

For the control, I use the preview itself. A separate rotate button would need a new view in the layout and an icon or a label, whereas binding.selectedPic is already on the screen and can take a click listener. I attach it as a lambda instead of routing it through onClick, because the lambda needs no view id and the existing when block keeps its two cases.

The turn has to reach the pixels. Setting the rotation property on the view would be cheaper, but it turns the view after layout, so a wide picture would not be fitted again to the space available. It would also leave the upload untouched. I therefore build a turned bitmap with Bitmap.createBitmap and a Matrix, and I use the same helper, rotateBitmap, for the preview and for Save. What is shown and what is sent then come from the same operation.

The state is a single integer, rotationDegrees, which holds 0, 90, 180 or 270. Each tap computes (rotationDegrees + 90) % 360, so the fourth tap returns to 0. Alongside it I keep previewBitmap, the picture currently on display. A tap turns that bitmap by a further 90 degrees, so it does not have to open and decode the file again on the main thread. The image view holds the same bitmap anyway, so the field adds no second copy in memory.

Save keeps decoding the file itself and then applies the total turn to the fresh bitmap. I could upload previewBitmap directly and skip that decoding, but this would change where an unturned upload gets its data, and the feature does not need that. With rotationDegrees at 0, rotateBitmap returns its argument unchanged, so a user who never taps sends the bitmap that Save decodes today.

Take a file whose stored pixels are 4000 wide and 3000 high. Under the present lines the preview shows 4000 by 3000, and Save passes a 4000 by 3000 bitmap to uploadImage, whatever the user does to the preview. Under the new lines one tap sets rotationDegrees to 90, the preview becomes 3000 by 4000, and Save decodes 4000 by 3000, turns it by 90 and passes on 3000 by 4000. After three taps the value is 270 and the size is again 3000 by 4000, but the picture is turned the other way. After four taps the value is 0 and the upload is the decoded bitmap itself.

The activity can be recreated, for example when the device is turned. Without saved state, the preview would fall back to the stored orientation, and the next Save would send that orientation. I write rotationDegrees into the bundle in onSaveInstanceState and read it in onCreate before setProfileImage runs, because setProfileImage now applies the current turn to the freshly decoded picture. On a first launch savedInstanceState is null, so the value is 0. The bitmap itself does not belong in the bundle, since it is large and can be decoded again from the file.

An upload in progress needs care too. uploadImage disables both buttons while the request runs. If the preview still accepted taps, the user could turn the picture after the bitmap had been handed over, and the screen would show something other than what is being sent. So I disable binding.selectedPic at the same point and enable it again in the failure branch next to the two buttons. I don't dim it, because it is the picture and not a button. The comment above that code speaks of both buttons only, so it has to mention the preview as well.

A file that cannot be decoded is the remaining edge case. decodeStream returns null for it, and the cast to Bitmap? in setProfileImage shows that the preview accepts null and simply stays empty. I keep that behaviour: the turn is applied only to a non-null bitmap, and previewBitmap stays null. A tap then returns early and leaves rotationDegrees alone, so it cannot crash on an empty preview or build up a hidden turn.

Each turn allocates a second bitmap of the same pixel count, and Save does the same when the turn is not 0. For a very large photo that briefly doubles the memory the picture needs. I accept this, since it happens only when the user asks for a turn. The filter argument can be false, because a quarter turn maps whole pixels onto whole pixels and leaves nothing to interpolate.

Nothing changes for callers. EditBasicResultListener reaches this screen through EditProfilePictureActivity.Companion, and the companion object stays as it is, so no new argument or extra is needed. The file comment at the top describes what Save does and what happens during the upload, so it has to mention the turn and the preview too.

A test should pin down that Save without a tap passes a bitmap with the stored width and height, and that one tap swaps the two. Dimensions alone cannot tell 90 from 270, so I would use a small picture with one marked corner and check where that corner ends up. Further cases worth having are four taps returning to the stored orientation, recreation after one tap keeping the turn in both the preview and the upload, and taps being ignored during an upload but working again after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of an image file held in the app's private file storage and uploads it as a
  * user's profile picture. onCreate reads the file name and user id from the extras written by
- * createIntent, decodes the file into the preview, and then requires a non-empty user id. Save
- * decodes the same file again and passes it to the view model along with the "domain_name" extra
- * and the user id. While the upload runs, a progress bar is shown and both buttons are disabled
- * and dimmed. The callback then either finishes with a result or restores the buttons. Discard
- * simply finishes.
+ * createIntent, decodes the file into the preview, and then requires a non-empty user id. Each tap
+ * on the preview turns the picture a quarter turn clockwise. Save decodes the same file again,
+ * applies the same turn and passes the result to the view model along with the "domain_name" extra
+ * and the user id. While the upload runs, a progress bar is shown, both buttons are disabled and
+ * dimmed, and the preview ignores taps. The callback then either finishes with a result or restores
+ * the buttons and the preview. Discard simply finishes.
  */
 package com.ralrolor.evvelin.hris.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,15 @@
    */
   lateinit var filePathName: String
   private lateinit var userId: String
+
+  /**
+   * Clockwise turn of the preview relative to the stored file: 0, 90, 180 or 270. It is kept in the
+   * saved instance state, and Save applies it to the picture that is uploaded.
+   */
+  private var rotationDegrees = 0
+
+  /** Picture currently shown, already turned; null when the file could not be decoded. */
+  private var previewBitmap: Bitmap? = null
   private val binding by lazy { EditProfilePictureBinding.inflate(layoutInflater) }
 
   override fun getLayoutId(): Int {
@@ -58,6 +69,10 @@
     // on a null.
     filePathName = intent?.extras?.getString("img_file_path") ?: ""
     userId = intent?.extras?.getString("key_user_id") ?: ""
+    // Restored before the preview is filled, because setProfileImage applies the current turn. A
+    // first launch has no saved state and starts with the picture as it is stored.
+    rotationDegrees = savedInstanceState?.getInt("preview_rotation") ?: 0
+    binding.selectedPic.setOnClickListener { rotatePreview() }
     setProfileImage()
 
       if (userId.isEmpty()) {
@@ -79,14 +94,17 @@
         val fileInputStream = openFileInput(filePathName)
         // use closes the stream once decoding finishes, whether decodeStream returns or throws.
         val fullBitmap = fileInputStream.use { BitmapFactory.decodeStream(it) }
-        uploadImage(domainName, fullBitmap, userId)
+        // The file itself is never turned, so the turn chosen in the preview is applied here.
+        uploadImage(domainName, rotateBitmap(fullBitmap, rotationDegrees), userId)
       }
     }
   }
 
   private fun uploadImage(domain: String, fullBitmap: Bitmap, userId : String) {
-    // Disabling both buttons stops a second upload or a discard while the request runs; the
-    // failure branch of the callback re-enables them.
+    // Disabling both buttons stops a second upload or a discard while the request runs, and
+    // disabling the preview keeps the shown picture equal to the one being sent. The failure
+    // branch of the callback re-enables all three.
+    binding.selectedPic.isEnabled = false
     binding.progressBar.root.visibility = View.VISIBLE
     binding.textSave.isEnabled = false
     binding.textSave.alpha = 0.4f
@@ -108,13 +126,19 @@
         binding.discard.alpha = 1F
         binding.textSave.isEnabled = true
         binding.discard.isEnabled = true
+        binding.selectedPic.isEnabled = true
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("preview_rotation", rotationDegrees)
+  }
+
   /**
-   * Throws when no file name was given; otherwise opens and decodes the file directly into the
-   * preview.
+   * Throws when no file name was given; otherwise opens and decodes the file and shows it in the
+   * preview, turned by the current rotation.
    */
   private fun setProfileImage() {
     if (filePathName.isEmpty()) {
@@ -122,7 +146,37 @@
     }
     val fileInputStream = openFileInput(filePathName)
     val fullBitmap = fileInputStream.use { BitmapFactory.decodeStream(it) }
-    binding.selectedPic.setImageBitmap(fullBitmap as Bitmap?)
+    // decodeStream returns null for a file it cannot decode; the preview then stays empty.
+    showPreview(fullBitmap?.let { rotateBitmap(it, rotationDegrees) })
+  }
+
+  private fun showPreview(bitmap: Bitmap?) {
+    previewBitmap = bitmap
+    binding.selectedPic.setImageBitmap(bitmap)
+  }
+
+  /**
+   * Turns the shown picture a quarter turn clockwise and records the total turn for Save. Does
+   * nothing when there is no picture to turn.
+   */
+  private fun rotatePreview() {
+    val shownBitmap = previewBitmap ?: return
+    showPreview(rotateBitmap(shownBitmap, 90))
+    rotationDegrees = (rotationDegrees + 90) % 360
+  }
+
+  /**
+   * Returns the bitmap turned clockwise by a multiple of 90 degrees, or the same bitmap when there
+   * is nothing to turn.
+   */
+  private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) {
+      return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    // Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
   }
 
   companion object {
